A user's pending actions can end up in a list that LogonGate no longer tracks. If the user's empty list is cleared just as a logon, SetConfig, delete or device id change is about to register, that action becomes invisible: nothing can complete it and a delete no longer waits for it. Likewise, threads already waiting when everything is cleared keep waiting for the cleared actions until they time out. Registered actions should always be visible to every other operation, and clearing should release the waiters at once. Statuses, timeouts and printed texts stay as they are.

The gate works with two levels of locking. The monitor of `pendingActions` covers adding and removing users, and each user's list has its own monitor, on which waiters wait and are notified. Every start, check and completion first fetches the list, which takes and releases the map monitor, and only then synchronizes on the list. Between those two steps it holds a plain reference and no lock.

That gap is the root of the problem. `clearIfActionsEmpty` takes the map monitor and then the list monitor, sees an empty list that is still the mapped one, and removes the user. It cannot know that another thread has just fetched the same list and is about to put a record into it. The check that the mapped list is the same object protects the clearing side only. HADRUtil calls this method for individual users, so the overlap is possible in the running program.

Take a user "anna" whose list is empty. A DS logon fetches that list, `clearIfActionsEmpty("anna")` removes it from the map and returns true, and the logon then adds its record to the detached list. When `completeAction` runs later it finds no list for "anna", so `countCompleted` stays 0. A delete started in the meantime gets a fresh list, adds its own record, sees a size of 1 and does not wait for the logon at all. The gate has let through exactly the pair it exists to keep apart.

`clearAll` has a related fault that needs no unlucky timing. It notifies on every list and then clears the map, but the lists themselves keep their records. A SetConfig waiting behind another SetConfig wakes, looks at the list it already holds, finds the same record and waits again. `completeAction` looks the list up in the map and can no longer reach the detached one, so that record never goes away and the waiter ends in a timeout. A delete that waits while `1 < actions.size()` is stuck in the same way.

I want one rule that removes both cases: a list is fetched and changed within a single hold of one monitor. The simplest monitor for that is the map's own. If it guards the map and every list in it, no thread can remove a list between another thread's lookup and its add. With the same example, either the clearing comes first and the logon creates a new mapped list, or the logon comes first and `clearIfActionsEmpty` finds one record and returns false.

The alternative the code suggests is to keep the list monitors and verify, after locking a list, that the map still holds it. That check needs the map monitor while the list monitor is held, whereas `clearAll` and `clearIfActionsEmpty` take the two in the opposite order, so it invites a deadlock. Releasing and retrying would avoid that, but every start method would need the retry, and the waits would need it again. Emptying each list inside `clearAll` would free its waiters, but it does nothing about the lost registration.

The price of one monitor is that users now share it. The work done under it is short: scanning what is probably a handful of records, and some logging at the finest level. A completion also wakes waiters of other users, who recheck and wait again. They already wake every second for the quit and timeout checks, so an occasional extra pass is harmless. The wait releases the monitor, so one waiting delete does not hold up anyone else.

Waiting needs care, because the monitor is free during a wait and the list can leave the map then. SetConfig therefore has to fetch the list at the top of each pass instead of once before the loop. After `clearAll` it gets a new empty list, finds no SetConfig in it, and registers there. If the clearing happens two seconds into a ten second timeout, today it waits out the remaining eight and times out; with the new loop it is woken at about two seconds and goes ahead.

Delete and device id change are harder because they register first and wait afterwards. When `clearAll` drops everything, it drops the waiter's own record too. If the waiter only looked at the size of a fresh list, it would proceed unregistered, or take a newcomer's single record for its own. So each pass checks whether `startAction` is in the current list and registers it if it is not, which covers the first pass and the pass after a clearing alike. `ActionRecord` is probably compared by identity, so `contains` means this very record; that is worth a quick check.

Registering again must run the same conflict test as the first time. If another delete for the user gets in after the clearing, the woken one has to return `STATUS_DELETE_PENDING` rather than add a second delete, because two deletes would wait on each other until one times out. The same goes for `STATUS_CHANGEDEVICEID_PENDING`. Since a conflict only ever concerns the same action as `startAction`, one search for that action replaces the paired comparisons, and the action found decides which status is returned. A delete and a device id change still do not refuse each other, as now.

There is also the matter of taking a record back. On quit, both SetConfig and the delete path call `actions.remove` without holding any monitor, while other threads may be iterating the same `ArrayList`. Under the new rule they have to look the list up again under the map monitor anyway, so I put that in one small private method that removes the record and notifies if it was still there. The timeout while waiting for sync sessions already removes and notifies under the list monitor, and it can use the same method. The timeout inside the action wait already holds the right monitor and a current list, so its direct removal stays.

The remaining operations only need the monitor moved around the lookup. `completeAction` fetches, removes and notifies in one hold, and the checks for PS logon, DS logon and delete scan a list that is certain to be the mapped one. The public `getPendingActions` still returns null for a missing or empty list and otherwise a copy, so callers such as DeleteUser can keep using the result freely. `printUserStatus` only reads, so it is enough that it holds the map monitor while it counts and prints: nobody changes a list without that monitor, mapped or not.

The visible differences for callers are small. Status values and the quit and timeout rules stay the same. What changes is that a SetConfig, delete or device id change waiting when everything is cleared can now succeed, or report a conflict with a newcomer, where it used to time out. An interrupted delete still stops waiting and moves on, as it does now. If `clearAll` runs later, while a delete is waiting only for sync sessions, the delete's record is still dropped; that is how it behaves today and I leave it alone.

A test should pin down both faults. For clearing, one thread holds SetConfig for a user, a second waits with a generous timeout, and after `clearAll` the second should return `STATUS_OK` well before the timeout; the same shape works for a delete waiting behind a DS logon, with a check that `getPendingActions` then shows the delete. For the lost registration, a loop that runs `clearIfActionsEmpty` against DS logons and their completion should see every successful start completed with a count of 1. A final case should confirm that a delete started while a delete is pending still returns `STATUS_DELETE_PENDING`.

@@ -69,9 +69,10 @@
 	}
 
 	/**
-	 * Maps a user id to that user's pending action records. The map's monitor only guards adding
-	 * and removing users. Each list is guarded by its own monitor, and waiters wait and are
-	 * notified on that list.
+	 * Maps a user id to that user's pending action records. The map's monitor guards the map and
+	 * every list in it, and waiters wait and are notified on the map. A list must be fetched and
+	 * changed within one hold of the monitor, and fetched again after a wait, because clearAll and
+	 * clearIfActionsEmpty can take it out of the map whenever the monitor is free.
 	 */
 	private final Map<String, List<ActionRecord>> pendingActions = new HashMap<String, List<ActionRecord>>();
 
@@ -111,18 +112,10 @@
 
 	public void clearAll() {
 		synchronized (pendingActions) {
-			for (List<ActionRecord> actions : pendingActions.values()) {
-				// Notify any synchronized critical sections that the data has been cleared
-				if (null != actions) {
-					// Wakes threads waiting in startSetConfig or startDeleteUserOrChangeDeviceId.
-					// They recheck the list they already hold, which is no longer in the map after
-					// the clear below.
-					synchronized (actions) {
-						actions.notifyAll();
-					}
-				}
-			}
 			pendingActions.clear();
+			// Wakes threads waiting in startSetConfig or startDeleteUserOrChangeDeviceId. They
+			// fetch their user's list again, so they no longer wait for the cleared actions.
+			pendingActions.notifyAll();
 		}
 	}
 
@@ -132,16 +125,12 @@
 	 * @return true if the pending action was there and empty and was cleared from the map; otherwise false
 	 */
 	public boolean clearIfActionsEmpty(String userID) {
-		// The list is fetched without creating one, so a user with no entry returns false.
-		List<ActionRecord> actions = getPendingActions(userID, false);
-		if (null != actions) {
-			synchronized (pendingActions) {
-				synchronized (actions) {
-					if (actions.isEmpty() && pendingActions.get(userID) == actions) {
-						pendingActions.remove(userID);
-						return true;
-					}
-				}
+		synchronized (pendingActions) {
+			// The list is fetched without creating one, so a user with no entry returns false.
+			List<ActionRecord> actions = getPendingActions(userID, false);
+			if (null != actions && actions.isEmpty()) {
+				pendingActions.remove(userID);
+				return true;
 			}
 		}
 		return false;
@@ -172,19 +161,40 @@
 	 * @return null if none
 	 */
 	public List<ActionRecord> getPendingActions(String userID) {
-		List<ActionRecord> actions = getPendingActions(userID, false);
-		if (null == actions) return null;
-
 		// Returns null both when the user has no list and when the list is empty. A non-null
 		// result is never empty.
-		synchronized (actions) {
+		synchronized (pendingActions) {
+			List<ActionRecord> actions = getPendingActions(userID, false);
 			// Quick out with null if no actions pending
-			if (actions.isEmpty()) return null;
+			if (null == actions || actions.isEmpty()) return null;
 
 			// Return a copy so the caller can use it outside the monitor
 			List<ActionRecord> copyOfActions = new ArrayList<ActionRecord>();
 			copyOfActions.addAll(actions);
 			return copyOfActions;
+		}
+	}
+
+	/**
+	 * Find the first record with the given action. The caller must hold the map's monitor.
+	 * @return null if none
+	 */
+	private ActionRecord findAction(List<ActionRecord> actions, String action) {
+		for (ActionRecord ar : actions) {
+			if (action.equals(ar.action)) return ar;
+		}
+		return null;
+	}
+
+	/**
+	 * Take back one record that was registered for the user and wake the waiters so they recheck.
+	 * Does nothing if the record is already gone.
+	 */
+	private void withdrawAction(String userID, ActionRecord ar) {
+		synchronized (pendingActions) {
+			List<ActionRecord> actions = getPendingActions(userID, false);
+			if (null != actions && actions.remove(ar))
+				pendingActions.notifyAll();
 		}
 	}
 
@@ -210,9 +220,9 @@
 
 		int countCompleted = 0;
 		String pendingActionsStr = null;
-		List<ActionRecord> actions = getPendingActions(userID, false);
-		if (null != actions) {
-			synchronized (actions) {
+		synchronized (pendingActions) {
+			List<ActionRecord> actions = getPendingActions(userID, false);
+			if (null != actions) {
 				Iterator<ActionRecord> iterAR = actions.iterator();
 				while (iterAR.hasNext()) {
 					ActionRecord ar = iterAR.next();
@@ -228,7 +238,7 @@
 
 				// Wakes waiters in startSetConfig and startDeleteUserOrChangeDeviceId so they
 				// recheck the list without waiting out their one-second slice.
-				actions.notifyAll();
+				pendingActions.notifyAll();
 			}
 		}
 
@@ -336,8 +346,8 @@
 		}
 		
 		// Check Delete User, PS Logon, ChangeDeviceId, and SetConfig
-		List<ActionRecord> actions = getPendingActions(userID, true);
-		synchronized (actions) {
+		synchronized (pendingActions) {
+			List<ActionRecord> actions = getPendingActions(userID, true);
 			if (! actions.isEmpty()) {
 				for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
 					ActionRecord arDelete = (ActionRecord) iterator.next();
@@ -410,8 +420,8 @@
 			return STATUS_QUIT;
 		}
 
-		List<ActionRecord> actions = getPendingActions(userID, true);
-		synchronized (actions) {
+		synchronized (pendingActions) {
+			List<ActionRecord> actions = getPendingActions(userID, true);
 			if (! actions.isEmpty()) {
 				for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
 					ActionRecord ar = (ActionRecord) iterator.next();
@@ -468,21 +478,13 @@
 		long timeStart = System.currentTimeMillis();
 		
 		ActionRecord arAdded = null;
-		List<ActionRecord> actions = getPendingActions(userID, true);
-		synchronized (actions) {
+		synchronized (pendingActions) {
 			// Wait until any other SetConfig is done
 			while (! Dispatch.isQuitRequested()) {
+				// Fetch the list on each pass, as it may have left the map during the wait
+				List<ActionRecord> actions = getPendingActions(userID, true);
 				// Check if another SetConfig is pending
-				boolean isSetConfigRunning = false;
-				if (! actions.isEmpty()) {
-					for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
-						ActionRecord ar = (ActionRecord) iterator.next();
-						if (ACTION_SET_CONFIG.equals(ar.action)) {
-							isSetConfigRunning = true;
-							break;
-						}
-					}
-				}
+				boolean isSetConfigRunning = null != findAction(actions, ACTION_SET_CONFIG);
 				
 				if (isSetConfigRunning) {
 					// Check time out as we are waiting again
@@ -496,7 +498,7 @@
 					try {
 						// Waits at most one second so quit requests and the timeout are rechecked
 						// even if no completeAction notifies.
-						actions.wait(1000L);
+						pendingActions.wait(1000L);
 					} catch (InterruptedException ex) {
 						if (XLog.isLoggable(XLog.SEVERE))
 							XLog.zIMPLerror("com.pelrara.sync.TSS.Util", "LogonGate", "startSetConfig", 646, 0, ex);
@@ -516,7 +518,7 @@
 		if (Dispatch.isQuitRequested()) {
 			// Remove the set config action before we return quit
 			if (null != arAdded)
-				actions.remove(arAdded);
+				withdrawAction(userID, arAdded);
 
 			if (XLog.isLoggable(XLog.FINEST)) 
 				XLog.zIMPLexiting("com.pelrara.sync.TSS.Util", "LogonGate", "startSetConfig", 669, 0,
@@ -554,9 +556,9 @@
 			return STATUS_SYNC_IN_PROGRESS;
 		}
 		
-		List<ActionRecord> actions = getPendingActions(userID, false);
-		if (null != actions) {
-			synchronized (actions) {
+		synchronized (pendingActions) {
+			List<ActionRecord> actions = getPendingActions(userID, false);
+			if (null != actions) {
 
 				// Check if delete is pending
 				if (! actions.isEmpty()) {
@@ -649,36 +651,39 @@
 		}
 		long timeStart = System.currentTimeMillis();
 		
-		// First register the action
-		List<ActionRecord> actions = getPendingActions(userID, true);
-		synchronized (actions) {
-
-			// Check if the same kind of action is already pending
-			if (! actions.isEmpty()) {
-				for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
-					ActionRecord ar = (ActionRecord) iterator.next();
+		synchronized (pendingActions) {
+
+			// Loop on waiting for the other actions to finish or a timeout, waiting up to a second each time
+			while (true) {
+				// Fetch the list on each pass, as it may have left the map during the wait
+				List<ActionRecord> actions = getPendingActions(userID, true);
+
+				// Register the action on the first pass, and again if clearAll dropped it during the wait
+				if (! actions.contains(startAction)) {
+					// Check if the same kind of action is already pending
+					ActionRecord ar = findAction(actions, startAction.action);
 
 					// There can only be one delete pending at a time as the second would check prior to the first completing and find this one
-					if (ACTION_DELETE.equals(ar.action) && ACTION_DELETE.equals(startAction.action)) {
+					if (null != ar && ACTION_DELETE.equals(ar.action)) {
 						if (XLog.isLoggable(XLog.FINEST)) 
 							XLog.zIMPLexiting("com.pelrara.sync.TSS.Util", "LogonGate", "startDeleteUserOrChangeDeviceId", 807, 0,
 									"rc=" + STATUS_DELETE_PENDING + " (" + mapStatusToDisplayNames.get(STATUS_DELETE_PENDING) + ")", ar);
 						return STATUS_DELETE_PENDING;
 					}
-					else if (ACTION_CHANGEDEVICEID.equals(ar.action) && ACTION_CHANGEDEVICEID.equals(startAction.action)) {
+					else if (null != ar) {
 						if (XLog.isLoggable(XLog.FINEST)) 
 							XLog.zIMPLexiting("com.pelrara.sync.TSS.Util", "LogonGate", "startDeleteUserOrChangeDeviceId", 813, 0,
 									"rc=" + STATUS_CHANGEDEVICEID_PENDING + " (" + mapStatusToDisplayNames.get(STATUS_CHANGEDEVICEID_PENDING) + ")", ar);
 						return STATUS_CHANGEDEVICEID_PENDING;
 					}
-				}
-			}
-
-			// No conflicts, so add this operation and wait for the other pending actions to finish
-			actions.add(startAction);
-
-			// Loop on waiting for the other actions to finish or a timeout, waiting up to a second each time
-			while (1 < actions.size() && ! Dispatch.isQuitRequested()) {
+
+					// No conflicts, so add this operation
+					actions.add(startAction);
+				}
+
+				// Done waiting once only our own record is left
+				if (2 > actions.size() || Dispatch.isQuitRequested())
+					break;
 
 				// Check time out as we are waiting again
 				timeoutRemaining = timeStart + timeout - System.currentTimeMillis();
@@ -694,7 +699,7 @@
 				}
 
 				try {
-					actions.wait(1000L);
+					pendingActions.wait(1000L);
 				} catch (InterruptedException ex) {
 					if (XLog.isLoggable(XLog.SEVERE))
 						XLog.zIMPLerror("com.pelrara.sync.TSS.Util", "LogonGate", "startDeleteUserOrChangeDeviceId", 848, 0, ex);
@@ -711,11 +716,7 @@
 			timeoutRemaining = timeStart + timeout - System.currentTimeMillis();
 			if (1 > timeoutRemaining) {
 				// Remove the action before we return timeout
-				if (null != startAction)
-					synchronized (actions) {
-						actions.remove(startAction);
-						actions.notifyAll();
-					}
+				withdrawAction(userID, startAction);
 
 				if (XLog.isLoggable(XLog.FINEST)) 
 					XLog.zIMPLexiting("com.pelrara.sync.TSS.Util", "LogonGate", "startDeleteUserOrChangeDeviceId", 869, 0,
@@ -737,8 +738,7 @@
 		// user.
 		if (Dispatch.isQuitRequested()) {
 			// Remove the action before we return quit
-			if (null != startAction)
-				actions.remove(startAction);
+			withdrawAction(userID, startAction);
 
 			if (XLog.isLoggable(XLog.FINEST)) 
 				XLog.zIMPLexiting("com.pelrara.sync.TSS.Util", "LogonGate", "startDeleteUserOrChangeDeviceId", 895, 0,
@@ -820,9 +820,9 @@
 			out.append("LogonGate (" + new Date() + "): " + userID + " has no pending actions.").append(ISyncConstants.CRLF);
 			
 		} else {
-			// Holding the list monitor keeps the count and the printed records consistent with
-			// each other.
-			synchronized (actions) {
+			// Lists only change under the map's monitor, so holding it keeps the count and the
+			// printed records consistent with each other.
+			synchronized (pendingActions) {
 				if (actions.isEmpty()) {
 					out.append("LogonGate (" + new Date() + "): " + userID + " has no pending actions.").append(ISyncConstants.CRLF);
 
